On a Japanese grammar or culture card, the title appears only in the active character set. A learner who cannot read the kanji in a title has to switch the character set, which rewrites every content item on the card as well. Let the learner tap the title of a Japanese card to see that title in its other scripts, one after another, while the card's contents and the stored character set stay as they are. Skip scripts that have no title or would show the same text. Changing the character set must still set the title as it does today, and cards in other languages must not react to taps.

The card already carries up to three spellings of a Japanese title: titleMixed, titleHiraganaKatakana and titleRomaji. When the view is created, the code asks getActiveCharSet for the stored character set and puts the matching spelling into hintText. The other two spellings stay unused until onCharacterSetChanged runs. That callback also writes mode.index into charactersToggle on every content item and refreshes the whole adapter. So there is no light way to check how one title is read, although the data for it is already in the fragment.

The need is therefore a change of script that concerns the title alone. I want a tap on hintText to move to the next spelling and touch nothing else: not charactersToggle, not the adapter, and not the preferences. Reusing onCharacterSetChanged for the tap would be the shortest route, but it would rewrite the rows, which is exactly what the learner wants to avoid. It would also leave the Japanese toggle showing one set while the rows use another.

To know what comes next, the fragment has to remember which script the title is in now. The stored character set cannot answer that, because after one tap the title no longer follows it. I add a nullable titleMode field that is updated whenever a title is set by mode. The order of the scripts lives in a small private list in the companion object: mixed, then kana, then romaji. That order goes from the hardest spelling to the easiest, so a learner who starts from kanji gets the kana reading first and the romaji only after a second tap.

The mapping from a mode to a title is at present written twice, once at view creation and once in onCharacterSetChanged. The tap would need it a third time, so I move it into one helper, titleIn, and let both places and the tap go through showTitle. The two present versions differ in one point: the one at view creation has an else branch that leaves the layout's text in place for a mode that is not listed. showTitle keeps that by assigning the text only when the mode is in the list. A listed mode whose title is null still assigns null, as both places do today.

Choosing the next script needs some care, because not every tap target is useful. A title written entirely in kana probably has the same text in titleMixed and titleHiraganaKatakana, and stepping between those two would look like a dead tap. A card may also lack one of the spellings, and stepping there would blank the title. nextTitleMode therefore walks through the list from the current position and takes the first script whose title is non-empty and differs from the current one. It returns null when there is none.

Take a card with titleMixed "日本語", titleHiraganaKatakana "にほんご" and titleRomaji "nihongo", opened with MIXED stored. Today the title reads "日本語", and this code gives hintText no click listener. With the change it opens with the same text, the first tap gives "にほんご", the second gives "nihongo", and the third returns to "日本語". For a card whose mixed and kana titles are both "ください" and whose romaji is "kudasai", the first tap goes straight to "kudasai" and the next one returns to "ください".

The walk covers as many steps as the list has entries, not one fewer. When titleMode is in the list, the last step lands on the current script again, and the comparison with the current title rejects it. When the stored mode is not in the list, indexOf gives -1, the walk starts at MIXED, and all three scripts are still considered. With one step fewer, that case would never reach ROMAJI.

I attach the click listener only inside the branch for Japanese cards, and only when nextTitleMode finds something at that moment. Other cards keep a title that is not made clickable, so a screen reader should not offer an action that does nothing. One corner remains: a card that opens in its only spelling gets no listener, so if the learner then picks a character set without a title, the title goes blank as it does now.

onCharacterSetChanged keeps its treatment of the contents and then calls showTitle with the new mode. This overrides any script picked by tapping, and the next tap continues from the new set. I do not save the tapped script across re-creation. It is a quick look at a reading, and a new view starts again from the stored character set.

A test should pin the tap sequence for a card with three different spellings, the skipping of an empty and of a duplicate spelling, and the absence of a click listener on a non-Japanese card. It should also check that charactersToggle on the content items is unchanged after a tap, and that a character set change after a tap shows the title for the chosen set.

@@ -4,7 +4,8 @@
  * styles the header by card type and target language, and fills the list adapter with the card's
  * contents. Speaker taps and the AudioPlayer.Listener callback share selectedIndex to switch
  * speaker icons off. A change of Japanese character set rewrites every content item and the title,
- * and onDestroyView stops playback and unhooks the listener.
+ * while a tap on a Japanese title shows only that title in its next script. onDestroyView stops
+ * playback and unhooks the listener.
  */
 package app.card
 
@@ -60,6 +61,12 @@
     private var selectedIndex = -1
 
     /**
+     * Script the title is shown in now. It can differ from the stored character set after a tap on
+     * the title, and stays null until a title has been set by mode.
+     */
+    private var titleMode: KanaInputMode? = null
+
+    /**
      * Assigned in onCreateView; every later lifecycle method and callback relies on these being
      * initialised by then.
      */
@@ -79,6 +86,15 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     companion object {
+        /**
+         * Order in which taps on a Japanese title step through its scripts.
+         */
+        private val titleModes = listOf(
+            KanaInputMode.MIXED,
+            KanaInputMode.HIRAGANA_KATAKANA,
+            KanaInputMode.ROMAJI
+        )
+
         /**
          * Keys written here must match those read in onCreate; arguments survive fragment
          * re-creation, unlike constructor parameters.
@@ -227,11 +243,10 @@
         if (cardNote?.currentTargetLanguage == "japanese") {
             // The initial title follows the stored character set; any mode not listed leaves the
             // layout's text in place.
-            when (LessonTextHelper.helpers.getActiveCharSet(sharedPrefs)) {
-                KanaInputMode.ROMAJI    -> binding.hintText.text = cardNote?.titleRomaji
-                KanaInputMode.MIXED    -> binding.hintText.text = cardNote?.titleMixed
-                KanaInputMode.HIRAGANA_KATAKANA     -> binding.hintText.text = cardNote?.titleHiraganaKatakana
-                else -> {}
+            showTitle(LessonTextHelper.helpers.getActiveCharSet(sharedPrefs))
+            // Clickable only when the card has another spelling to show.
+            if (nextTitleMode() != null) {
+                binding.hintText.setOnClickListener { nextTitleMode()?.let { showTitle(it) } }
             }
         } else {
             // A null card gives a null title, which a TextView shows as empty.
@@ -278,6 +293,34 @@
     }
 
     // ────────────────────────────────
+    // TITLE HELPERS
+    // ────────────────────────────────
+    private fun titleIn(mode: KanaInputMode?): CharSequence? = when (mode) {
+        KanaInputMode.ROMAJI            -> cardNote?.titleRomaji
+        KanaInputMode.MIXED             -> cardNote?.titleMixed
+        KanaInputMode.HIRAGANA_KATAKANA -> cardNote?.titleHiraganaKatakana
+        else                            -> null
+    }
+
+    /**
+     * The next script whose title is filled in and reads differently from the current one, or null
+     * when the card has no such title.
+     */
+    private fun nextTitleMode(): KanaInputMode? {
+        val current = titleIn(titleMode)
+        val start = titleModes.indexOf(titleMode)
+        return (1..titleModes.size)
+            .map { titleModes[(start + it) % titleModes.size] }
+            .firstOrNull { !titleIn(it).isNullOrEmpty() && titleIn(it) != current }
+    }
+
+    private fun showTitle(mode: KanaInputMode?) {
+        // A mode outside titleModes leaves the present text in place.
+        if (mode in titleModes) binding.hintText.text = titleIn(mode)
+        titleMode = mode
+    }
+
+    // ────────────────────────────────
     // AudioPlayer.Listener
     // ────────────────────────────────
     override fun resetCurrentSpeakerIcon() {
@@ -307,12 +350,8 @@
         cardNote?.contents?.let { adapter.items = it.toMutableList() }
         adapter.notifyDataSetChanged()
 
-        // The title follows the same mode as the list, matching the choice made in onViewCreated.
-        when (mode) {
-            KanaInputMode.ROMAJI -> binding.hintText.text = cardNote?.titleRomaji
-            KanaInputMode.MIXED -> binding.hintText.text = cardNote?.titleMixed
-            KanaInputMode.HIRAGANA_KATAKANA  -> binding.hintText.text = cardNote?.titleHiraganaKatakana
-        }
+        // The title follows the same mode as the list, overriding any script picked by a tap.
+        showTitle(mode)
 
     }
 }
